The drawer always leaves out the "uncategorized" category and nothing else. A store that keeps other internal or seasonal categories in its catalogue has no way to keep them out of the menu. Sub-categories are never filtered at all, so such a category still shows up when its parent is expanded, opened by title or listed on the category screen. The app should be able to name extra category slugs to hide, in any letter case, and have them left out wherever the drawer lists categories. Until it does so, every list should stay exactly as it is today.

The only category filtering in this provider is a hard-coded check against the slug "uncategorized". In getInitialItems it appears four times, once in each branch of the menu-type and has-children split, and is compared case-sensitively. In getSubcategoriesForListing it appears twice, compared with equalsIgnoreCase. getSpecificSubcategory and getSubData never look at a child's slug, so any sub-category is turned into an entry. An app that wants a category out of the menu has no hook: the only way to remove one is from the drawer data itself.

What I want is a small, opt-in option. The app hands the provider a collection of extra slugs, and every place that turns categories into entries leaves those out. The four places are the top-level loop in getInitialItems, the listing loop in getSubcategoriesForListing, the child loop and the title match in getSpecificSubcategory, and the child loop in getSubData. getSubData also serves getSubItems, so expanding a group in the home drawer or on the category list screen honours the option with no further change.

The option lives in a static field next to the other shared state, because this class is used only through static calls and holds appsettings and drawerItems the same way. A static setter, setHiddenSlugs, takes a Collection of strings. It copies the entries into a fresh HashSet, skipping null and blank entries, trimming them and lower-casing them with Locale.ROOT, then stores an unmodifiable view. A getter returns that set. The field starts as Collections.emptySet(), so before any call nothing new is hidden. The field is volatile, because the setter may be called from a different thread than the one that builds the menu.

A private helper, isHiddenSlug, returns false for a null slug and otherwise lower-cases the slug and checks membership. I compare without regard to case because slugs come from the server and the app should not have to guess their casing. I keep the existing "uncategorized" checks exactly as they are: case-sensitive in getInitialItems, case-insensitive in the listing. Folding them into the new set would quietly start hiding a slug spelled "Uncategorized" from the top-level drawer. Nobody asked for that, and it would change today's output.

I considered seeding the set with "uncategorized" and routing everything through the helper. That is tidier, but it changes behaviour in two ways. It alters the case rule just described. It would also start dropping "uncategorized" children inside getSubData and getSpecificSubcategory, which today are shown. The extra set stays purely additive.

In getInitialItems the check goes at the top of the loop body, before sub_categories is read and before either branch runs. A hidden category therefore never reaches the menu-type and service-type logic, and one check covers all four paths. Because the loop numbers categories by array index, a skipped category keeps its slot. For data such as Sale (slug "sale", no children), then an "uncategorized" entry, then Clearance (slug "Clearance", with children), a non-custom menu type and a store of service type 2, the present code gives Item "Sale" with number 0 and GroupItem "Clearance" with number 2. After setHiddenSlugs with "clearance", the same data gives Item "Sale" with number 0 alone. With the default empty set it gives the original two entries, numbered as before. The comment above the loop gets a sentence about the new rule and the kept numbering.

In getSubcategoriesForListing the loop overwrites sub_categoriesArray on every pass. The comment there promises that afterwards it holds the sub-categories of the last element. I place the hidden check after that assignment, so the promise still holds even when the last element is hidden; the hidden element just gets no entry. Numbers there are also indices, so they keep their slots the same way. The method's doc comment now mentions the extra slugs.

getSpecificSubcategory needs two checks. The title match becomes "title equals and slug not hidden", so a hidden top-level category is treated as absent. The search then moves on to a later category with the same title rather than stopping. In the child loop, a hidden child is skipped with continue before i1 is incremented, so the shown children keep consecutive numbers from 0.

Take a parent titled "Shoes" with children Boots, Sandals and Sneakers, slugs "boots", "sandals" and "sneakers", none of them with children. Today that gives Item entries Boots 0, Sandals 1, Sneakers 2. With "SANDALS" set as hidden it gives Boots 0 and Sneakers 1. I prefer consecutive numbers here because this list starts at 0 by position rather than mirroring an array index. The doc comment and the inline comment about numbering both change to say this.

getSubData gives every child the same numbers 0 and 1, so skipping one needs nothing beyond a continue right after the child is fetched, before the reflective copy. Its doc comment, which today says "each direct sub-category", is reworded so it does not overstate.

On edge cases: a null slug is never treated as hidden. In getInitialItems and getSubcategoriesForListing a null slug still reaches the existing equals or equalsIgnoreCase call and fails just as it does today. In getSubData and getSpecificSubcategory children's slugs were never read before, and the helper is null-safe, so no new failure appears there. Passing null or an empty collection to the setter clears the set. Blank entries are dropped so an empty string cannot match anything by accident. The getter returns an unmodifiable set, so callers cannot edit the shared state behind the setter's back.

Nothing else about the output moves. The fallback branch for missing drawer data, the pages, and the Blogs, My Orders, Login, My Account and Share App entries are built from new Data() and not from category slugs, so they are untouched. getSubItems still returns null at MAX_LEVELS and still throws on a null title; only the lists it gets from getSubData can be shorter once the option is set. The callers in HomeActivity and CategoryListActivity keep compiling and, until they call the setter, get the same lists.

The new imports are Collection, Collections, HashSet, Locale and Set from java.util, all standard library.

Tests should pin down several things. With no call to the setter, all four listing paths return the same entries and numbers as now. A slug set in one case hides a category whose slug differs only in case. Top-level and listing numbers keep their index slots, while children in getSpecificSubcategory are renumbered consecutively. A hidden parent makes getSpecificSubcategory skip to a later same-titled category, or return an empty list. Clearing the set restores the full menu. In getSubcategoriesForListing, sub_categoriesArray still ends up as the last element's sub-categories even when that element is hidden.

@@ -23,8 +23,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class CustomDataProvider {
 	/**
@@ -44,6 +49,42 @@
 	 * store without one keeps whatever settings were loaded last.
 	 */
 	public static AppSettings appsettings = new AppSettings();
+
+	/**
+	 * Slugs of categories kept out of the drawer in addition to "uncategorized", stored in lower
+	 * case and compared without regard to letter case. Empty by default, so nothing beyond the
+	 * existing "uncategorized" rule is hidden until setHiddenSlugs is called.
+	 */
+	private static volatile Set<String> hiddenSlugs = Collections.emptySet();
+
+	/**
+	 * Replaces the set of extra slugs hidden at every level of the drawer and in the category
+	 * listing. Null or blank entries are ignored, and null or an empty collection clears the set.
+	 * Takes effect the next time a list of entries is built.
+	 */
+	public static void setHiddenSlugs(Collection<String> slugs) {
+		Set<String> copy = new HashSet<>();
+		if (slugs != null) {
+			for (String slug : slugs) {
+				if (slug != null && !slug.trim().isEmpty()) {
+					copy.add(slug.trim().toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		hiddenSlugs = Collections.unmodifiableSet(copy);
+	}
+
+	public static Set<String> getHiddenSlugs() {
+		return hiddenSlugs;
+	}
+
+	/**
+	 * Whether a category with this slug is one of the extra hidden slugs; a null slug is never
+	 * hidden by this rule.
+	 */
+	private static boolean isHiddenSlug(String slug) {
+		return slug != null && hiddenSlugs.contains(slug.toLowerCase(Locale.ROOT));
+	}
 
 	public static List<BaseItem> getInitialItems(Context context) {
 		if (SharedPreference.Companion.getInstance().getSelectedStore() != null &&
@@ -79,9 +120,14 @@
 		if (drawerItems!=null) {
 		Data[] mData = drawerItems.getData();
 		// Each category uses its array index as its number, so the first gets 0 and the second 1;
-		// slug "uncategorized" is always skipped here, compared case-sensitively.
+		// slug "uncategorized" is always skipped here, compared case-sensitively, and so is any
+		// slug set through setHiddenSlugs, compared without regard to case. A skipped category
+		// keeps its slot in the numbering.
 		for (int i = 0; i < mData.length; i++) {
 			Data mData1 = mData[i];
+			if (isHiddenSlug(mData1.getSlug())) {
+				continue;
+			}
 			ArrayList<Data> sub_categories = mData1.getSub_categories();
 			// With menu type "custom", categories appear only when custom categories are enabled
 			// and a selected store has service type 3 or lower, so a service type of 4 drops every
@@ -194,7 +240,8 @@
 
 	/**
 	 * Converts a list of categories into entries numbered by index, skipping slug "uncategorized"
-	 * in any letter case; a null or empty list gives an empty result.
+	 * and any slug set through setHiddenSlugs, both in any letter case; a skipped category keeps
+	 * its slot in the numbering, and a null or empty list gives an empty result.
 	 */
 	public static List<BaseItem> getSubcategoriesForListing(Context context, ArrayList<Data> mData1) {
 		List<BaseItem> items = new ArrayList<>();
@@ -205,6 +252,10 @@
 			// Overwritten on every pass, so after the loop the shared field holds the
 			// sub-categories of the last element, or keeps its old value when the list is empty.
 			sub_categoriesArray = sub_categories;
+			// A hidden slug still updates the shared field above but gets no entry.
+			if (isHiddenSlug(mData.getSlug())) {
+				continue;
+			}
 			if (sub_categories.size() > 0) {
 				if (!mData.getSlug().equalsIgnoreCase("uncategorized"))
 					items.add(new GroupItem(HtmlCompat.fromHtml(mData.getTitle(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString(), i, 0, mData));
@@ -219,10 +270,10 @@
 	}
 
 	/**
-	 * Returns entries for the children of the first top-level category that has sub-categories and
-	 * whose raw title equals title exactly, or an empty list if none matches or no drawer data was
-	 * read. Unlike getInitialItems, an exception from the database read is not caught inside the
-	 * worker thread.
+	 * Returns entries for the children of the first top-level category that has sub-categories, is
+	 * not hidden through setHiddenSlugs and whose raw title equals title exactly, or an empty list
+	 * if none matches or no drawer data was read. Hidden children are left out. Unlike
+	 * getInitialItems, an exception from the database read is not caught inside the worker thread.
 	 */
 	public static List<BaseItem> getSpecificSubcategory(String title, Context context) {
 		List<BaseItem> mMenu = new ArrayList<>();
@@ -245,11 +296,15 @@
 			Data mData1 = mData[i];
 			ArrayList<Data> sub_categories = mData1.getSub_categories();
 			if (sub_categories.size() > 0) {
-				if (mData1.getTitle().equals(title)) {
-					// Children are numbered by position from 0; when copying throws, the exception
-					// is only logged and the partly filled copy is still used.
+				if (mData1.getTitle().equals(title) && !isHiddenSlug(mData1.getSlug())) {
+					// Shown children are numbered by position from 0, a hidden child using no
+					// number; when copying throws, the exception is only logged and the partly
+					// filled copy is still used.
 					int i1 = 0;
 					for (Data tempData : sub_categories) {
+						if (isHiddenSlug(tempData.getSlug())) {
+							continue;
+						}
 						Data newData = new Data();
 						try {
 							copyObject(tempData, newData);
@@ -318,9 +373,9 @@
 		}
 
 		/**
-		 * Turns each direct sub-category of data into an entry, a GroupItem when it has children
-		 * of its own, passing the same numbers 0 and 1 for every child; null data gives an empty
-		 * list.
+		 * Turns each direct sub-category of data whose slug is not hidden through setHiddenSlugs
+		 * into an entry, a GroupItem when it has children of its own, passing the same numbers 0
+		 * and 1 for every child; null data gives an empty list.
 		 */
 		private static List<BaseItem> getSubData (Data data){
 
@@ -329,6 +384,9 @@
 				ArrayList<Data> sub_categories = data.getSub_categories();
 				for (int i = 0; i < sub_categories.size(); i++) {
 					Data mData = sub_categories.get(i);
+					if (isHiddenSlug(mData.getSlug())) {
+						continue;
+					}
 					Data newData = new Data();
 					try {
 						copyObject(mData, newData);
